When a status block is read from a response, a value is kept only if it arrives as a plain primitive or already has the field's own type. A codigoRespuesta delivered as a number, or an estado or fecha delivered as a string, is silently dropped, so estado reads 0 and the code reads null. An estado whose text is not an integer aborts the whole block. Simple values should be read in whichever of these forms they arrive, whitespace around estado should not matter, and an unreadable estado should keep its previous value while the other fields are still read.

The constructor walks the properties of the incoming SoapObject and matches each by name. For every known name it asks two questions: is the value exactly of class SoapPrimitive, and if not, is it an instance of the field's own type. Anything that fails both is ignored without a trace. For estado the second type is Integer, for the text fields it is String, and for fecha it is Date.

That leaves a gap in the middle. A simple value can reach this code as an ordinary Java object whose type differs from the field's. In ksoap2, an element that carries an explicit schema type is normally turned into a String, Integer, Long or Boolean by the default marshalling, while an element without one becomes a SoapPrimitive. The extended envelope used here probably keeps that behaviour, though that still has to be checked. So the same content can be accepted or lost depending only on how the server annotates it.

Losing it is worse than it sounds, because the defaults look like real answers. Suppose estado arrives as the String "3". The present check for SoapPrimitive fails, the check for Integer fails, and estado stays at 0. Nothing distinguishes that from a response whose estado really is 0. With the new reading, the text "3" is taken from the String, parsed, and estado becomes 3.

The text fields have the mirror image of this. If codigoRespuesta arrives as the Integer 0, it is neither a SoapPrimitive nor a String, so the field stays null today. Under the new lines it becomes "0". Screens in the program compare a status code of this shape with "0", and some of them call equals on it without a null test first, so a dropped code probably means either a missed success or a NullPointerException far from the cause.

The second weakness is in the conversion of estado. The text of a SoapPrimitive goes straight to Integer.parseInt, and the constructor does nothing about a failure. An estado of "OK", or an empty one, throws NumberFormatException out of the constructor, and with it go the code and the description, which are the parts a user would actually be shown. Once a String is accepted for estado this matters more, since a String "OK" is merely ignored today and would start to throw if it were simply sent down the same path.

I therefore treat both as one problem: one value in an unexpected form must not cost the status information. The rule I want is that a readable value is stored, an unreadable estado leaves the field as it was, and the loop goes on to the next property. That already is the rule for a SoapPrimitive whose toString gives null, so I am extending an existing convention and not inventing a new one. For estado alone, leaving 0 in place is not perfect, but it matches what an absent element gives and avoids changing the field's default.

The obvious alternative is another else-if in each of the six branches. That would work, but the four text branches already repeat the same eleven lines with only the field name changed, and adding more accepted types to each copy invites the kind of drift that caused this. Since the cause is the decision about which forms count as text, I prefer to make that decision once, in a private readText, and let the branches say only which field they fill. Two small companions, readInteger and readDate, cover the conversions.

The other tempting shortcut is to call toString on whatever arrives. I reject it because a nested SoapObject also has a toString, and its structural dump would end up in descripcionRespuesta and possibly on a screen. So readText accepts SoapPrimitive, String, Number and Boolean, and anything else returns the current value, as it does today. Using instanceof for SoapPrimitive also admits a subclass, which the exact class comparison turns away for no reason I can find in these branches.

Passing the current value into each method keeps the treatment of repeated or null elements. If codigoRespuesta appears twice and the second has no value, the first survives, because a null value matches none of the instanceof tests and the current value comes back. A SoapPrimitive without text ends the same way. Returning plain null for unreadable input would quietly overwrite an earlier good value, so I avoid that.

For estado I trim the text before parsing. A value such as " 3 " throws today, and if I only caught the exception it would silently turn into 0, which would swap a loud failure for a quiet wrong answer when the number is plainly there. A Long of 3 also yields 3 through its text. A value beyond the range of int, or a decimal such as "3.0", is not an int, so it falls into the same case as "OK" and the field keeps what it had.

fecha needs more restraint. A Date is still taken as it is, and the text of a SoapPrimitive still goes to Helper.ConvertFromWebService. The new part is that a String goes there too. I do not send numbers or booleans, because a bare Long could mean several things and the helper is meant for service text. How the helper reacts to malformed text has to be checked; I leave that behaviour alone, so a bad date in a String will do whatever the same text in a SoapPrimitive does now.

One limit is worth recording: a value the envelope has already converted loses its original spelling. If a server types a code as an integer and sends "01", what reaches this class is the Integer 1, and the field becomes "1". That cannot be repaired here, and "1" is still more useful than null. For untyped elements the text comes from the SoapPrimitive as before, with its leading zeros and spaces intact, because trimming applies only to estado.

The public fields and the constructor's signature stay, so callers compile as they do now. What they can notice is that fields which used to be null or 0 for such input now carry the value, and that a non-numeric estado no longer raises an exception. The comments saying that only a SoapPrimitive or the exact field type is accepted, and that bad text ends the constructor, stop being true, so they have to be rewritten along with the code, including the description at the top of the file.

A test should build a SoapObject with mixed forms and check each field. I would pin estado given as the String "3", as a Long, and as a SoapPrimitive with spaces around the digits; codigoRespuesta given as the Integer 0, expecting "0"; and a String for fecha giving the same Date as a SoapPrimitive with equal text. Then an estado of "OK" placed before the code and description, expecting estado 0 and both texts filled. Last, a nested SoapObject under descripcionRespuesta must still leave it null, so that nobody later widens the accepted forms to everything.

@@ -1,8 +1,8 @@
 /*
  * Holds the status block of a response: an integer estado, four text values and a Date. The
  * envelope constructor scans the incoming SoapObject's properties by name and copies each known
- * one, taking either a SoapPrimitive, whose text is converted, or an object that already has the
- * field's type. For writing, getProperty and getPropertyInfo map indices 0 to 5 to the same six
+ * one, whether it arrives as a SoapPrimitive or as a plain Java value; a value that cannot be read
+ * leaves its field unchanged. For writing, getProperty and getPropertyInfo map indices 0 to 5 to the same six
  * elements in one namespace. Indices 3 to 5 are replaced by SoapPrimitive.NullSkip when their
  * field is null.
  */
@@ -50,99 +50,79 @@
             for (int i=0;i<size;i++){
                 PropertyInfo info=soapObject.getPropertyInfo(i);
                 Object obj = info.getValue();
-                // Each branch first tests for the exact class SoapPrimitive. A value of any other
-                // class falls through to the instanceof check and is dropped if it does not match
-                // the field's type.
+                // Each branch passes the field's current value along, so a null or a value of an
+                // unsupported class (a nested SoapObject, for example) changes nothing.
                 if (info.name.equals("estado")) {
-                    if (obj!=null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            // If toString returns null, estado keeps its previous value, 0 by
-                            // default.
-                            if(j.toString()!=null){
-                                // The text must be a decimal integer. "3" gives 3, but "" or "OK"
-                                // makes Integer.parseInt throw NumberFormatException, which ends
-                                // the whole constructor.
-                                this.estado = Integer.parseInt(j.toString());
-                            }
-                        }
-                        else if (obj instanceof Integer){
-                            this.estado = (Integer)obj;
-                        }
-                    }
+                    this.estado = readInteger(obj, this.estado);
                 }
                 else if (info.name.equals("codigoRespuesta")) {
-                    if (obj!=null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString()!=null){
-                                this.codigoRespuesta = j.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.codigoRespuesta = (String)obj;
-                        }
-                    }
+                    this.codigoRespuesta = readText(obj, this.codigoRespuesta);
                 }
                 else if (info.name.equals("descripcionRespuesta")) {
-                    if (obj!=null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString()!=null){
-                                this.descripcionRespuesta = j.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.descripcionRespuesta = (String)obj;
-                        }
-                    }
+                    this.descripcionRespuesta = readText(obj, this.descripcionRespuesta);
                 }
                 else if (info.name.equals("ubicacionError")) {
-                    if (obj!=null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString()!=null){
-                                this.ubicacionError = j.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.ubicacionError = (String)obj;
-                        }
-                    }
+                    this.ubicacionError = readText(obj, this.ubicacionError);
                 }
                 else if (info.name.equals("fecha")) {
-                    if (obj!=null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString()!=null){
-                                // The element text goes to Helper.ConvertFromWebService to become
-                                // a Date; a value that is already a Date is taken as is by the
-                                // next branch.
-                                this.fecha = Helper.ConvertFromWebService(j.toString());
-                            }
-                        }
-                        else if (obj instanceof java.util.Date){
-                            this.fecha = (java.util.Date)obj;
-                        }
-                    }
+                    this.fecha = readDate(obj, this.fecha);
                 }
                 else if (info.name.equals("origen")) {
-                    if (obj!=null){
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString()!=null){
-                                this.origen = j.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.origen = (String)obj;
-                        }
-                    }
+                    this.origen = readText(obj, this.origen);
                 }
             }
         }
     }
 
+
+    /**
+     * Text of a simple value, or current if the value is null, has no text or is not simple.
+     */
+    private static String readText(Object value, String current) {
+        // Elements with an explicit type can arrive as String, Number or Boolean instead of
+        // SoapPrimitive.
+        if (value instanceof SoapPrimitive || value instanceof String
+                || value instanceof Number || value instanceof Boolean){
+            String text = value.toString();
+            if (text != null){
+                return text;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Integer held by a simple value, or current if its text is not a decimal integer.
+     */
+    private static Integer readInteger(Object value, Integer current) {
+        String text = readText(value, null);
+        if (text == null){
+            return current;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // "" or "OK" must not keep the remaining fields from being read.
+            return current;
+        }
+    }
+
+    /**
+     * Date held by a value: a Date is taken as is, text goes to Helper.ConvertFromWebService.
+     */
+    private static Date readDate(Object value, Date current) {
+        if (value instanceof Date){
+            return (Date)value;
+        }
+        // Numbers and booleans are not dates, so only real text is converted.
+        if (value instanceof SoapPrimitive || value instanceof String){
+            String text = value.toString();
+            if (text != null){
+                return Helper.ConvertFromWebService(text);
+            }
+        }
+        return current;
+    }
 
     public Object getProperty(int arg0) {
         if (arg0 == 0)
